The detailed log formatter finds "who logged this" by indexing into the thread's stack trace at a fixed depth. The tag part and the line-number part are looked up from different call depths, so they can name different frames. The fixed depth also breaks whenever an app routes logging through its own helper or the runtime adds or drops frames. The formatter should find the real calling frame on its own, use that one frame for both the tag and the line info, and let apps name their own wrapper classes so those are skipped too.

Today the formatter works out the caller in two separate places. `getCallerTag` is called directly from `log`. `getCallerLineInfo` is called from `buildMessage`, which `log` calls in turn. Both do the same thing: they take `Thread.currentThread().getStackTrace()[stackDepth]` with `stackDepth` defaulting to 8, and format the class name and either the method name or the line number. The index is absolute from the top of the trace, but the two lookups start from different depths.

Counting frames shows what this means. Inside `getCallerTag` on Android the trace starts with the VM's own stack helper, then `Thread.getStackTrace`, then `getCallerTag` at index 2 and `log` at index 3. Index 8 is therefore the fifth frame below `log`. Inside `getCallerLineInfo` the trace has `getCallerLineInfo` at 2, `buildMessage` at 3 and `log` at 4. Index 8 is only the fourth frame below `log`. So for a message without a throwable, the tag is built from one frame and the trailing line info from the frame one step closer to the formatter. A line can carry a method name from the app's code and a line number from a logging helper.

The fixed number is fragile in other ways too. It bakes in how many facade and wrapper layers sit between the app and `log`. If an app adds its own thin logging helper, every tag shifts by one frame. On a runtime whose `getStackTrace` does not begin with a VM helper frame, everything is off by one as well. Nothing in the formatter notices any of this. It quietly prints the wrong class and method.

What I want is one lookup per `log` call, done by content instead of by position. I will capture the stack once, walk it from the top, and take the first frame that does not belong to the logging code. That frame is then passed to both the tag builder and the line-info builder, so they cannot disagree. I capture the stack with `new Throwable().getStackTrace()` inside a new `resolveCaller` helper called from `log`. Unlike the thread's trace, its first frame is the method that created the throwable, with no VM frames above it. That keeps the result the same across runtimes.

To decide what counts as "logging code" I take the package of `ILogFormatter`, computed from its class name up to and including the last dot. Every frame whose class name starts with that prefix is skipped. That covers this formatter, its `util` helper package, the destination interfaces, and probably the public logging facade, which most likely lives in the same package tree. I compute the prefix from the class object instead of writing it out as text. That way it stays correct if the package is ever moved. If the prefix were empty, every class name would match it, so I only apply the check when the prefix is non-empty.

Apps often have their own wrappers outside that package, and a fixed package rule cannot know about them. So the formatter gets a public `addIgnoredClass(String)` that registers a fully qualified class name to skip. A frame matches a registered name when its class name equals it exactly or starts with it followed by `$`. That way inner and anonymous classes of a wrapper are skipped, but an unrelated class whose name merely begins with the same characters is not. The names are kept in a `CopyOnWriteArrayList` and added with `addIfAbsent`. Logging can happen on any thread while a registration is made at startup, and the list is read far more often than it is written, which is the case this collection is built for. Empty or null names are ignored.

I considered just fixing the off-by-one, either by calling `getCallerLineInfo` with `stackDepth - 1` or by moving the call into `log`. That would make the two parts agree, but they would still agree on a guessed frame. Wrapper layers and runtime differences would still break it. Searching by content fixes both problems at once, and it costs only one stack capture per log line instead of the two that happen today.

`stackDepth` is public, and other code may set it, so it stays. It becomes the fallback. When the walk finds no frame outside the logging code, which happens only if the whole stack is logging code or the capture itself fails, `resolveCaller` takes `Thread.currentThread().getStackTrace()[stackDepth]`. `resolveCaller` is called directly from `log`, just like the old `getCallerTag`, so this fallback indexes from exactly the same depth the old tag lookup did. It gives the same frame the old code would have used for the tag. If that index is out of range too, the result is null.

A null caller must behave like the old failure path. Before, any exception inside the lookups was caught and an empty string returned. Both `getCallerTag(StackTraceElement)` and `getCallerLineInfo(StackTraceElement)` now return an empty string for a null caller. They keep their existing try/catch around the formatting, so the result stays the same. The format strings and the separator passed to `lastIndexOf` are untouched. Only where the `StackTraceElement` comes from changes.

The remaining work is plumbing. `buildMessage` gains a third parameter for the resolved caller and passes it to `getCallerLineInfo`. In `log`, the caller is resolved once before the tag is built and then handed to both `getCallerTag` and `buildMessage`. Everything else in `log` stays as it is: the timestamp, pid, process name, priority label and the tag merging. The same goes for the JSON pretty-printing and stack-trace handling in `buildMessage`. All of these methods are private, so no outside code depends on their old signatures. The public surface grows by one method and keeps `tag`, `stackDepth`, the constructor and `log` unchanged.

Take a concrete case: an app's `MainActivity.onCreate` calls a facade method in the logging package, which calls `log`. Inside `resolveCaller` the captured trace is `resolveCaller`, then `log`, both in the formatter's package. Then comes the facade frame in the logging package, then `MainActivity.onCreate`. The first three are skipped and `onCreate` is chosen. The tag is built from `MainActivity` and `onCreate`, and the line info from `MainActivity` and that call's line number. Under the present code the same call gives index 8 for the tag and index 8 one level deeper for the line info. That lands on frames below `onCreate`, such as the framework code that invoked it, and on two different ones.

A second case: the app routes all logging through its own `com.example.AppLog.d`. Without registration, the first non-logging frame is `AppLog.d` itself, which is honest but not useful. After `addIgnoredClass` is called with that class name, its frames and those of any `AppLog$Something` inner class are skipped. The real call site is reported. The old code could only be fixed for this by adjusting `stackDepth` by hand, and the tag and line info would still be off from each other by one.

Tests should pin down several things. First, the tag and the line info of one message name the same class. Second, a call through one or two extra helper layers still reports the nearest non-logging caller. Third, a registered wrapper and its inner classes are skipped, while a class whose name only shares a prefix with it is not. Fourth, when every frame is logging code, the fallback by `stackDepth` is used and an out-of-range depth yields an empty tag and no crash.

@@ -14,7 +14,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +27,12 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.getDefault());
     private String processName = "";
     public String tag = "";
+    // only used as a fallback when no caller frame outside the logging code can be found
     public int stackDepth = 8;
+
+    private static final String LOG_PACKAGE_PREFIX = getPackagePrefix(ILogFormatter.class.getName());
+
+    private final List<String> ignoredClassNames = new CopyOnWriteArrayList<String>();
 
     private ILogDestination destination;
 
@@ -34,9 +41,60 @@
         this.processName = getProcessName(context.getApplicationContext());
     }
 
-    private String getCallerTag() {
-        try {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[stackDepth];
+    /**
+     * Registers a fully qualified class name (for example an app-side logging wrapper)
+     * whose frames, including those of its inner classes, are skipped when looking up the caller.
+     */
+    public void addIgnoredClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) ignoredClassNames).addIfAbsent(className);
+    }
+
+    private static String getPackagePrefix(String className) {
+        int index = className.lastIndexOf('.');
+        return index < 0 ? "" : className.substring(0, index + 1);
+    }
+
+    private boolean isIgnoredFrame(String className) {
+        if (className == null) {
+            return true;
+        }
+        if (LOG_PACKAGE_PREFIX.length() > 0 && className.startsWith(LOG_PACKAGE_PREFIX)) {
+            return true;
+        }
+        for (String ignored : ignoredClassNames) {
+            if (className.equals(ignored) || className.startsWith(ignored + '$')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // must be called directly from log() so that the stackDepth fallback keeps its meaning
+    private StackTraceElement resolveCaller() {
+        try {
+            StackTraceElement[] frames = new Throwable().getStackTrace();
+            for (StackTraceElement frame : frames) {
+                if (!isIgnoredFrame(frame.getClassName())) {
+                    return frame;
+                }
+            }
+        } catch (Throwable Th) {
+        }
+        try {
+            return Thread.currentThread().getStackTrace()[stackDepth];
+        } catch (Throwable Th) {
+            return null;
+        }
+    }
+
+    private String getCallerTag(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+        try {
             String className = caller.getClassName();
             return String.format(StringDecoder._se_v1("").intern(), className.substring(className.lastIndexOf(StringDecoder._se_v1("").intern()) + 1), caller.getMethodName());
         } catch (Throwable e) {
@@ -44,7 +102,7 @@
         }
     }
 
-    private String buildMessage(String msg, Throwable tr) {
+    private String buildMessage(String msg, Throwable tr, StackTraceElement caller) {
         String logMsg = msg;
         if (tr != null && msg != null) {
             logMsg += StringDecoder._se_v1("").intern() + getStackTraceString(tr);
@@ -69,7 +127,7 @@
 
             }
         }
-        String lineInfo = getCallerLineInfo();
+        String lineInfo = getCallerLineInfo(caller);
         logMsg = tr == null ? logMsg + StringDecoder._se_v1("").intern() + lineInfo : logMsg;
         return logMsg;
     }
@@ -91,9 +149,11 @@
         return bos.toString();
     }
 
-    private String getCallerLineInfo() {
-        try {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[stackDepth];
+    private String getCallerLineInfo(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+        try {
             String className = caller.getClassName();
             return String.format(StringDecoder._se_v1("").intern(), className.substring(className.lastIndexOf(StringDecoder._se_v1("").intern()) + 1) + StringDecoder._se_v1("").intern(), caller.getLineNumber());
         } catch (Throwable e) {
@@ -148,7 +208,9 @@
         }
         logLine.append(secondSeparator);
 
-        String callerTag = getCallerTag();
+        // resolve the calling frame once so the tag and the line info always describe the same call
+        StackTraceElement caller = resolveCaller();
+        String callerTag = getCallerTag(caller);
         String finalTag = TextUtils.isEmpty(tag) ? this.tag : tag;
         uSEFinalTag:
         {
@@ -160,7 +222,7 @@
             finalTag = callerTag;
         }
 
-        String message = buildMessage(msg, tr);
+        String message = buildMessage(msg, tr, caller);
         String finalMessage = logLine.append(finalTag).append(StringDecoder._se_v1("").intern()).append(message).toString();
 
         // append the line terminator if it is missing
